When a change to the parallel-download setting forces Fetch to be rebuilt, the restart callback closes Fetch and always waits exactly one second before scheduling the rebuild. The delay is fixed inside the callback, so callers that want a faster or slower rebuild cannot choose one. For example, a settings screen may want quicker feedback, while a slow device may need more room after closing.

Allow the delay to be chosen when the check is created. The default stays one second, so existing behaviour is unchanged. The chosen delay should carry over to the restart that the check triggers. A negative delay should be rejected up front.

The class does three jobs, selected by `mode`. Mode 0 looks at the first download, asks the HTTP downloader which file downloader type it would use, and compares the answer with `getDownloadFileParallel()`. On a mismatch it posts an `AllDownloadsActionTask` with two fresh instances of the class: mode 1 for success and mode 2 for errors. Mode 1 runs `restartFetch`. That method closes Fetch, sets `manager.fetch` to null and posts `new a_2(manager, 5)` with `postDelayed(..., 1000L)`. The one-second wait is a literal at the very end of that method.

The wait exists for a reason. Right after `close()`, work from the old instance may still be running, so giving it a moment before the rebuild is sensible. How long that moment should be is a caller's decision, though, and nothing lets a caller make it. The only constructor takes the manager and the mode. The instances that actually restart Fetch are built inside mode 0, out of reach of whoever started the check. Even a caller with its own reason for a different delay has no way to pass it to the mode-1 instance.

I want the delay to be a property of the callback. The public constructor `FetchListCallback(DownloadManagerImpl, int)` stays and delegates to a new three-argument constructor. That constructor takes `restartDelayMillis` and stores it in a public final field, matching how `mode` and `manager` are already exposed. The existing call site passes `this` and 0 and keeps getting a one-second delay. The default lives in a named constant, `DEFAULT_RESTART_DELAY_MILLIS`, set to 1000L, so the value that used to sit inline in `restartFetch` is still visible by name.

The important part is propagation. Mode 0 builds `successCallback` and `errorCallback` itself, so both now receive `this.restartDelayMillis`. A caller that configures the mode-0 check then gets the same delay in the mode-1 restart it may trigger. The error callback in mode 2 does not use the delay. I still pass it so every instance spawned from one check carries the same configuration, and a reader never has to ask why one sibling was built differently.

I considered a few alternatives. A mutable setter on the manager would spread the concern to another class. A static field would make the delay global and racy between managers. Making the mode-1 instance look the value up from the download config would tie this callback to a setting that probably does not exist yet. A constructor argument keeps the option local, immutable and testable.

In `restartFetch`, the `postDelayed` call uses the field instead of the literal, and the method comment now says the rebuild waits for the configured delay. The class header also described the follow-up as "a second later", which would no longer be true. It now says the restart delay defaults to one second and that instances created by mode 0 inherit it. Nothing else in the method changes. The logging, the close, nulling `manager.fetch` and the Looper fallback all stay as they are.

Edge cases mostly concern the value itself. A delay of zero is legal, and `postDelayed` with 0 simply queues the rebuild as soon as the looper gets to it. I see no reason to add a separate branch for that. A negative delay has no meaning here. Rather than let the Handler quietly treat it as zero, the constructor throws an `IllegalArgumentException` that names the bad value, so a mistake surfaces at the call site instead of as an unexpectedly instant restart. Very large values are allowed. They only postpone the rebuild, and choosing such a value is the caller's affair.

Two examples. Under the present lines, `new FetchListCallback(manager, 0)` that finds a mismatch posts the task. If the task succeeds, the mode-1 instance closes Fetch and schedules `a_2` 1000 ms later. With the new lines the same two-argument call behaves exactly the same, because it delegates with 1000L. A call to `new FetchListCallback(manager, 0, 250L)` that finds a mismatch creates mode-1 and mode-2 instances whose `restartDelayMillis` is 250. On success the rebuild is scheduled 250 ms after the close. A call to `new FetchListCallback(manager, 1, -5L)` fails at construction with "restartDelayMillis must not be negative: -5".

Tests should pin down a few things. The two-argument constructor must yield `restartDelayMillis` equal to `DEFAULT_RESTART_DELAY_MILLIS`. A negative value must be rejected. The callbacks created in mode 0 must carry the parent's delay, which a test can check by capturing the posted `AllDownloadsActionTask` on a fake handler. Mode 1 must post its rebuild with the configured delay, which a shadow Looper can verify by advancing time just under and exactly at the delay.

The only outward differences are a new public constructor, a new public field and a public constant. Existing code that builds the callback with two arguments compiles and behaves as before. The ordering of the error and success callbacks in the posted task is unchanged, as are the lock and `throwExceptionIfClosed` handling around the post.

@@ -4,7 +4,9 @@
  * would use for the first one and, when that disagrees with the config, posts an
  * AllDownloadsActionTask on Fetch's handler with a mode-1 instance for success and a mode-2
  * instance for errors. Mode 1 closes Fetch, clears the manager's reference and schedules a
- * follow-up a second later; mode 2 notifies listeners of an ERROR with an empty update.
+ * follow-up after the restart delay, one second unless the caller picks another; mode 2
+ * notifies listeners of an ERROR with an empty update. The instances created by mode 0 inherit
+ * the restart delay of the instance that created them.
  */
 package com.code.app.downloader.manager;
 
@@ -38,9 +40,31 @@
     public final int mode;
     public final DownloadManagerImpl manager;
 
+    /**
+     * Delay used when no restart delay is given: one second between closing Fetch and rebuilding it.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds that mode 1 waits after closing Fetch before the rebuild runs; mode 0 hands
+     * it on to the callbacks it creates.
+     */
+    public final long restartDelayMillis;
+
     public FetchListCallback(DownloadManagerImpl manager, int mode) {
+        this(manager, mode, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * @param restartDelayMillis how long to wait before rebuilding Fetch; must not be negative
+     */
+    public FetchListCallback(DownloadManagerImpl manager, int mode, long restartDelayMillis) {
+        if (restartDelayMillis < 0L) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.mode = mode;
         this.manager = manager;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -96,8 +120,10 @@
                             || !manager.downloadConfig.getDownloadFileParallel() && downloaderType == Downloader.FileDownloaderType.PARALLEL) {
                         FetchImpl currentFetch = manager.fetch;
                         if (currentFetch != null) {
-                            FetchListCallback successCallback = new FetchListCallback(manager, 1);
-                            FetchListCallback errorCallback = new FetchListCallback(manager, 2);
+                            // Both callbacks carry this instance's restart delay so the rebuild
+                            // waits as long as the caller of the check asked for.
+                            FetchListCallback successCallback = new FetchListCallback(manager, 1, this.restartDelayMillis);
+                            FetchListCallback errorCallback = new FetchListCallback(manager, 2, this.restartDelayMillis);
                             AllDownloadsAction action = new AllDownloadsAction(currentFetch);
                             // Posting under Fetch's lock after throwExceptionIfClosed means a
                             // closed instance throws here instead of queuing work.
@@ -127,7 +153,7 @@
         }
     }
 
-    // Closes the current Fetch instance and schedules its recreation
+    // Closes the current Fetch instance and schedules its recreation after restartDelayMillis
     private void restartFetch(Object obj) {
         final DownloadManagerImpl manager = this.manager;
 
@@ -148,6 +174,6 @@
         if (looper == null) {
             looper = Looper.getMainLooper();
         }
-        new Handler(looper).postDelayed(new a_2(manager, 5), 1000L);
+        new Handler(looper).postDelayed(new a_2(manager, 5), this.restartDelayMillis);
     }
 }
